The splash screen loader downloads and parses the splash ad, and makes its callers wait for it, but its callback receives only the site info. A caller that wants to show the ad has to look it up separately and cannot tell whether it came from this run. Please let a caller ask for the site info and the splash ad together from a single load. When the ad request or the whole load fails, the caller should get an empty ad and never an older one. Callers that want only the site info must keep working unchanged.

The three requests are combined by the `Observable.zip` call, and its combining lambda receives a `SplashADResult` as its second argument. That argument is named `_` and dropped, and the lambda returns only `siteInfoResult`. From there on the stream carries a `RequestSiteInfoResult`, so `onNext` has nothing else to pass to `callback`. The caller has already paid for the ad, because zip emits nothing until the ad source has emitted, yet the value is gone by the time the callback runs.

The ad is also saved while it is being parsed, so a caller could read it back from storage. That is a weak substitute. The comment in `requestSplashAd` says that any error there becomes an empty `SplashADResult`, and a request that fails outright never reaches the saving step. An ad saved by an earlier launch would then probably still be in storage, and a caller reading it could not tell it from one loaded now. The value that answers the question is the one the zip lambda discards.

The existing function has to keep its signature. If I changed its callback to take two arguments, every caller passing a one-argument lambda would stop compiling. A second, optional callback parameter is no better: placed last it would capture the trailing lambda of existing calls, and placed before `callback` it would break calls that pass both arguments by position. An overload with the same name and a two-argument lambda could make a lambda that relies on `it` ambiguous. I therefore add a separately named function, `requestSiteInfoAndSplashAd`, move the request chain into it, and let `requestSiteInfo` call it and ignore the ad.

Inside the chain one object has to carry both values from the zip lambda to the observer. A `Pair` would do, but `first` and `second` say little at the point of use, so I use a small private class, `SplashData`, with `siteInfoResult` and `splashADResult`. The `flatMap` only wraps its input in `Observable.just`, so it needs the new element type and nothing more. I leave that step in place, along with the schedulers and the timeout, because simplifying the chain is not part of this request.

Take a run in which the site request returns site info A, the ad request returns ad X, and the advert request succeeds. Under the present lines the zip lambda returns A, and `onNext` calls `callback.invoke(A)`; X never reaches the caller. Under the new lines the lambda returns a `SplashData` holding A and X, and the two-argument callback receives A and X. A caller of `requestSiteInfo` still receives exactly A, because the delegating lambda forwards the first argument and ignores the second. If only the ad request fails in that run, the new function delivers A and an empty `SplashADResult`.

Now take a run in which the site request fails while site info S is stored. Today `onError` reads S and calls `callback.invoke(S)`, or passes a new `RequestSiteInfoResult` if nothing is stored. With the new function the first argument is chosen by the same expression, and the second is a new, empty `SplashADResult`. Existing callers still get S, or the empty site info, as before.

That failure path has one consequence worth stating. The ad may have been loaded and saved before another request failed or the timeout expired, and the caller still gets an empty ad. I could keep the ad in a variable outside the stream and read it in `onError`, but that variable would be shared between the threads running the requests and the one handling the error, and the result would depend on which request finished first. An empty ad whenever the chain fails is a simpler rule, and it matches how the ad source already reports its own failures. An empty ad therefore does not say why it is empty, and the function's comment should make that clear.

The thread of the callback also needs care in the comments. `timeout` stands after `observeOn(AndroidSchedulers.mainThread())` and is given no scheduler, so when it fires, RxJava calls `onError` from its computation scheduler and not from the main thread. The header comment promises the main thread without that exception. I do not change the delivery, since it concerns existing callers and is a separate question, but I am rewriting that comment anyway and should not repeat an inaccurate promise, least of all for a function whose callers are likely to touch views.

The other comments need to follow. The header says that only the site info is handed over, which stays true for `requestSiteInfo` alone. The comment in `onError` should explain the empty ad, and the one in `requestSplashAd` should say that its empty result now reaches a caller, because turning errors into an empty ad stops being a purely internal detail.

Tests should pin down four cases for the new function: all requests succeed, only the ad request fails, the advert or site request fails with site info stored, and the same failure with nothing stored. The third should also have an older ad in storage and check that the callback gets an empty one. For `requestSiteInfo`, the same cases should show that the callback runs once with the same site info as today. The requests and the main thread scheduler would have to be replaced in such tests, and how easily `RetrofitManager` allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fetches site info, the splash ad and advert data in parallel, and hands only the site info to
- * the callback on the main thread. The three requests are zipped, so the result waits for all
- * three. The splash ad request saves what it parses and turns its own failures into an empty
- * result. A failure or timeout of the whole chain falls back to the site info stored by
- * LocalDataManager, or to a new empty one.
+ * Fetches site info, the splash ad and advert data in parallel. requestSiteInfo hands only the
+ * site info to its callback, requestSiteInfoAndSplashAd hands over the splash ad as well. The
+ * callback runs on the main thread, except after a timeout, which RxJava reports on its
+ * computation scheduler. The three requests are zipped, so the result waits for all three. The
+ * splash ad request saves what it parses and turns its own failures into an empty result. A
+ * failure or timeout of the whole chain falls back to the site info stored by LocalDataManager,
+ * or to a new empty one, and to an empty splash ad.
  */
 package app.channel
 
@@ -30,7 +32,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object SplashLoader {
+    // Carries the results that callers can ask for from the zip to the observer.
+    private class SplashData(
+        val siteInfoResult: RequestSiteInfoResult,
+        val splashADResult: SplashADResult
+    )
+
     fun requestSiteInfo(context: Context, callback: (RequestSiteInfoResult) -> Unit) {
+        requestSiteInfoAndSplashAd(context) { siteInfoResult, _ ->
+            callback.invoke(siteInfoResult)
+        }
+    }
+
+    /**
+     * Runs the same requests as requestSiteInfo, with the same fallback for the site info, and
+     * also hands over the splash ad loaded by this run.
+     *
+     * The ad is an empty SplashADResult when its request failed or when the whole chain failed
+     * or timed out. It is never an ad stored by an earlier run. After a timeout the callback
+     * does not run on the main thread.
+     */
+    fun requestSiteInfoAndSplashAd(
+        context: Context,
+        callback: (RequestSiteInfoResult, SplashADResult) -> Unit
+    ) {
         val retrofit = RetrofitManager.getInstance().getRetrofit()
         val siteObservable = SiteConfig.requestSiteInfo(context, retrofit)
         val adObservable = requestSplashAd(context, retrofit)
@@ -42,20 +67,20 @@
             siteObservable,
             adObservable,
             advertObservable
-        ) { siteInfoResult: RequestSiteInfoResult, _: SplashADResult, _: AdvertResponse ->
-            siteInfoResult
+        ) { siteInfoResult: RequestSiteInfoResult, splashADResult: SplashADResult, _: AdvertResponse ->
+            SplashData(siteInfoResult, splashADResult)
         }
             .subscribeOn(Schedulers.io())
-            .flatMap { siteInfoResult: RequestSiteInfoResult ->
+            .flatMap { splashData: SplashData ->
                 Observable.just(
-                    siteInfoResult
+                    splashData
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(AppFeatureConfig.getSiteJsonRequestTimeout().toLong(), TimeUnit.SECONDS)
-            .subscribe(object : Observer<RequestSiteInfoResult> {
-                override fun onNext(requestSiteInfoResult: RequestSiteInfoResult) {
-                    callback.invoke(requestSiteInfoResult)
+            .subscribe(object : Observer<SplashData> {
+                override fun onNext(splashData: SplashData) {
+                    callback.invoke(splashData.siteInfoResult, splashData.splashADResult)
                 }
 
                 override fun onComplete() {
@@ -66,8 +91,13 @@
                     // 取旧的siteinfo
                     val requestSiteInfoResult: RequestSiteInfoResult? = localDataManager.getSiteInfo()
                     // Uses the last stored site info, or an empty RequestSiteInfoResult when none
-                    // was stored, so the callback still receives a value on error.
-                    callback.invoke(requestSiteInfoResult ?: RequestSiteInfoResult())
+                    // was stored, so the callback still receives a value on error. The splash ad
+                    // is always empty here, even if its own request had already succeeded, so
+                    // the result does not depend on which request finished first.
+                    callback.invoke(
+                        requestSiteInfoResult ?: RequestSiteInfoResult(),
+                        SplashADResult()
+                    )
                     e.printStackTrace()
                 }
 
@@ -82,7 +112,8 @@
     private fun requestSplashAd(context: Context, retrofit: Retrofit): Observable<SplashADResult> {
         // Parsing and saving run inside map; the ad is stored under siteId2. Any error, including
         // one from parsing or saving, becomes an empty SplashADResult, so this source never makes
-        // the zip fail.
+        // the zip fail. Callers of requestSiteInfoAndSplashAd receive that empty result as it is,
+        // so it must not be replaced by an ad stored earlier.
         return retrofit.create(ChannelApi::class.java).requestAd("https://news.example/json/config/ad.adjson").map { result: Response<ResponseBody> ->
             val splashADResult = NewsResponseParser.parseSplashAd(result)
             val localDataManager = LocalDataManager(context)
